While an extensive bookmark change runs, only the latest addition at the end of a folder is held back, and it is released by the next relevant event, even one about the same node. Listeners are therefore told that a node was added after it is already gone or in another folder, followed by a second event that corrects the first. During an extensive change they should hear only the net result for newly added nodes: nothing if a node is removed again, and one addition in its final folder if it is moved or renamed. These additions may arrive later, but must still precede any unrelated event.

The observer holds back an addition when an extensive change is running and the new node sits at the last position of its parent. The reason stands next to the condition: such an addition may be followed by a move of the same node. So the intent is already to avoid telling listeners about an intermediate state. What defeats it is the storage, a single pendingMove field, together with the habit of calling flushPending before looking at what the event is about.

The single field fails first. bookmarkNodeAdded flushes before it stores, so a second addition pushes out the first. Take a folder P that has five children once A is added at index 4, so A is held. Then B arrives at index 5 of six children: A is announced and B is held. If A now moves to index 0, the comparison is made against B, orderChanged stays true, and listeners get the addition of B and then onFolderChanged for P. That is three events, although a lone held node moved to index 0 yields just one, its addition.

The flush-first habit fails second, and in a more misleading way. If A is held and then removed, bookmarkNodeRemoved calls flushPending, so onItemAdded goes out for a node the model has already taken away, and onItemRemoved follows. If A is held and moves from P to Q, onItemAdded names P although A already sits in Q, and onItemMoved then puts it right. bookmarkAllUserNodesRemoved does the same just before onReloaded. A listener that looks the node up under the parent it was given probably finds nothing there.

Muting makes the removal case worse. flushPending ignores notifyEnabled, while the removal itself respects it. With events muted, a held node that is removed therefore produces an addition with no removal after it, and listeners keep an entry that no longer exists. I leave the rule that held additions go out regardless of the flag, since the header states it deliberately, but a node that is gone must not be announced at all.

My approach is to hold a queue of additions and ask of each event whether it concerns a node still in that queue. If it does, the event changes the queued entry and nothing is sent. If it does not, the whole queue is flushed in order before the event goes out, so additions still precede unrelated events. For A and B above, both are held, the move of A to index 0 is absorbed, and the flush sends the addition of A and then of B, with no folder change.

I consider holding back every kind of event and publishing a summary when the extensive change ends. I reject it because a removed node is probably only safe to use while its removal callback runs, so a removal cannot wait. Collapsing everything into onReloaded would be simpler still, but it throws away the detail that listeners receive today. Additions are the one kind already deferred here, so extending that is the smaller step in behaviour.

A move inside the same folder needs care. Today a held node that moves to index 0 yields only its addition, while any other index yields the addition and then onFolderChanged. I don't know that every listener works out the position of an addition for itself, so I keep that distinction by marking the entry. At flush time the additions go first and each marked folder is announced once, so ten such moves in one folder no longer mean ten folder changes. A later move back to index 0 clears the mark, and a muted move never sets it, because its folder change is suppressed today too.

For a move to another folder, the entry takes the new parent and the mark is cleared, since an addition in the middle of a folder is announced today without a folder change. Order matters here: if A is queued before a new folder G and then moves into G, announcing A first would name a folder listeners have never heard of. So the entry goes to the back of the queue. If A is itself a folder with queued contents, they go along in their existing order, which keeps every folder ahead of what it contains.

Removal has the same tree aspect. When a folder goes, queued additions beneath it go too, whether or not the folder itself was queued; otherwise the queue would keep nodes that are probably about to be destroyed. If the removed node was queued, nothing is sent and the rest of the queue can stay. If it was already announced, the remaining additions are flushed and onItemRemoved follows as before. To find what lies beneath, I use hasAncestor together with a direct comparison of the entries, so it does not matter whether hasAncestor counts the node itself.

A rename or other change to a queued node is absorbed as well. The queued entry is replaced by the freshly wrapped one, so the addition does not depend on whether the wrapper reads live values. For bookmarkAllUserNodesRemoved the queue is simply emptied, and onReloaded still goes out when events are enabled.

Flushing has to tolerate a listener that alters the model while being told of an addition. Taking entries off the front one at a time means a nested callback sees the entries still waiting, and can fold into them or flush them. Iterating over the live queue would instead risk a concurrent modification failure.

Looking up an entry is a linear scan, and dropping a subtree asks the model about each queued node. A hash map would be faster, but it relies on EntryNode having a hashCode that agrees with its equals, which I would need to check first. The code already compares entries with equals, so I stay with that. A very large import with many moves is the case to measure.

BookmarkManager builds this observer with its one-argument constructor, which stays as it is, as does notifyEnabled. PendingMove is no longer used by this class; whether anything else needs it should be checked separately, so I leave it alone. What listeners do notice is timing: several end-of-folder additions may now arrive together, after the model already contains them all. That lag exists today for one addition, since A is announced only once B is in place.

Tests should pin down the net results with a recording listener. Within an extensive change: add then remove gives no event; add in P then move to Q gives one addition in Q; two additions followed by a move of the first to index 0 give two additions and no folder change; a move to index 2 gives the addition and then one folder change. A queued node moved into a later queued folder must be announced after that folder, and removing a folder must silence the queued nodes below it. Outside an extensive change, each event should still go out at once.

@@ -1,16 +1,23 @@
 /*
  * Translates native bookmark model callbacks into BookmarkStoreListener events on the owner's
- * notifier, ignoring nodes outside the user root and unsorted trees. Most callbacks first flush
- * any held-back addition, so an addition held back during an extensive change is announced before
- * the next event. notifyEnabled lets BookmarkManager mute events during its own batches, but
- * flushPending sends regardless of that flag. When an extensive change ends, the bar and user root
- * may be re-announced.
+ * notifier, ignoring nodes outside the user root and unsorted trees. Additions at the end of a
+ * folder are held back during an extensive change, and later events about a held-back node are
+ * folded into its addition. Any other event, and the end of the change, first flushes what is held
+ * back; only the removal of all nodes discards it. notifyEnabled lets BookmarkManager mute events
+ * during its own batches, but flushPending sends regardless of that flag. When an extensive change
+ * ends, the bar and user root may be re-announced.
  */
 package unnamed;
 
 import com.opera.android.bookmarks.BookmarkModel$Observer;
 import com.opera.android.bookmarks.BookmarkNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 final class BookmarkObserver extends BookmarkModel$Observer {
     final BookmarkManager owner;
     /**
@@ -19,10 +26,24 @@
      */
     private boolean extensiveChange;
     /**
-     * Holds at most one addition, because bookmarkNodeAdded flushes any previous one before it
-     * stores a new one.
-     */
-    private PendingMove pendingMove;
+     * Additions not announced yet, in announcement order; a folder always precedes its contents.
+     */
+    private final Deque<PendingAddition> pendingAdditions = new ArrayDeque<>();
+
+    private static final class PendingAddition {
+        final BookmarkNode node;
+        EntryNode entry;
+        FolderNode parent;
+        // True after a move within the folder to a place other than the front.
+        boolean reordered;
+
+        PendingAddition(BookmarkNode node, EntryNode entry, FolderNode parent) {
+            this.node = node;
+            this.entry = entry;
+            this.parent = parent;
+        }
+    }
+
     // When true, {@link BookmarkStoreListener} events are published. Used to
     // suppress UI updates during internal operations.
     boolean notifyEnabled = true;
@@ -31,11 +52,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Announces all held-back additions, then each folder they were reordered in, once.
+     */
     private void flushPending() {
-        if (pendingMove != null) {
-            owner.notifier.onItemAdded(pendingMove.node, pendingMove.parent);
-            pendingMove = null;
-        }
+        List<FolderNode> reorderedFolders = new ArrayList<>();
+        // Taken one at a time, because a listener may change the model and so this queue.
+        while (!pendingAdditions.isEmpty()) {
+            PendingAddition addition = pendingAdditions.removeFirst();
+            if (addition.reordered && !reorderedFolders.contains(addition.parent)) {
+                reorderedFolders.add(addition.parent);
+            }
+            owner.notifier.onItemAdded(addition.entry, addition.parent);
+        }
+        for (FolderNode folder : reorderedFolders) {
+            owner.notifier.onFolderChanged(folder);
+        }
+    }
+
+    private PendingAddition findPending(EntryNode entry) {
+        for (PendingAddition addition : pendingAdditions) {
+            if (addition.entry.equals(entry)) return addition;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the additions of the given node and of everything below it out of the queue, and
+     * returns them in their order.
+     */
+    private List<PendingAddition> takePending(BookmarkNode top) {
+        List<PendingAddition> taken = new ArrayList<>();
+        EntryNode topEntry = EntryNode.wrap(top);
+        Iterator<PendingAddition> it = pendingAdditions.iterator();
+        while (it.hasNext()) {
+            PendingAddition addition = it.next();
+            if (addition.entry.equals(topEntry) || addition.node.hasAncestor(top)) {
+                it.remove();
+                taken.add(addition);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -57,9 +114,8 @@
     public final void bookmarkNodeAdded(BookmarkNode parent, int index) {
         if (!isRelevant(parent)) return;
 
-        flushPending();
-
-        EntryNode newNode = EntryNode.wrap(parent.getChild(index));
+        BookmarkNode node = parent.getChild(index);
+        EntryNode newNode = EntryNode.wrap(node);
         FolderNode parentWrapper = FolderNode.wrap(parent);
 
         // During extensive changes, an addition at the last position is held back;
@@ -67,11 +123,13 @@
         if (extensiveChange && BookmarkNode.nativeGetSize(parent.nativePointer) - 1 == index) {
             // For example, a folder with 5 children after the addition reports index 4 for a node
             // added at the end, which is held back, while index 2 is announced at once.
-            pendingMove = new PendingMove(newNode, parentWrapper);
-        }
-
-        // A held-back addition is not sent here; the next flushPending sends it.
-        if (notifyEnabled && pendingMove == null) {
+            pendingAdditions.addLast(new PendingAddition(node, newNode, parentWrapper));
+            return;
+        }
+
+        flushPending();
+
+        if (notifyEnabled) {
             owner.notifier.onItemAdded(newNode, parentWrapper);
         }
     }
@@ -80,9 +138,16 @@
     public final void bookmarkNodeChanged(BookmarkNode node) {
         if (!isRelevant(node)) return;
 
-        flushPending();
-
         EntryNode changed = EntryNode.wrap(node);
+        PendingAddition pending = findPending(changed);
+        if (pending != null) {
+            // The addition is still to be announced and covers the change.
+            pending.entry = changed;
+            return;
+        }
+
+        flushPending();
+
         final BookmarkNode parent = BookmarkNode.nativeGetParent(node.nativePointer);
         FolderNode parentWrapper = FolderNode.wrap(parent);
         if (notifyEnabled) {
@@ -104,7 +169,8 @@
 
     @Override
     public final void bookmarkAllUserNodesRemoved() {
-        flushPending();
+        // The held-back nodes are gone as well, so they are never announced.
+        pendingAdditions.clear();
         if (notifyEnabled) {
             owner.notifier.onReloaded();
         }
@@ -124,26 +190,30 @@
             return;
         }
 
-        EntryNode newNode = EntryNode.wrap(newParent.getChild(newIndex));
+        BookmarkNode node = newParent.getChild(newIndex);
+        EntryNode newNode = EntryNode.wrap(node);
         FolderNode oldWrapper = FolderNode.wrap(oldParent);
         FolderNode parentWrapper = FolderNode.wrap(newParent);
 
         boolean parentChanged = !oldWrapper.equals(parentWrapper);
-        // This stays true except for a move of the held-back node to index 0 within the same
-        // folder.
-        boolean orderChanged = true;
-
-        if (!parentChanged && pendingMove != null) {
-            PendingMove move = pendingMove;
-            if (move.node.equals(newNode) && move.parent.equals(parentWrapper)) {
-                // The held-back addition was moved within its folder; only a move
-                // away from the front counts as a reorder.
-                orderChanged = newIndex != 0;
-            }
-        }
-
-        // The flush comes after the comparison, so the held-back addition is announced before the
-        // move or reorder event.
+
+        PendingAddition pending = findPending(newNode);
+        if (pending != null) {
+            if (parentChanged) {
+                // Requeued at the end together with its contents, because the new parent may be
+                // held back too and has to be announced first.
+                List<PendingAddition> taken = takePending(node);
+                pending.parent = parentWrapper;
+                pending.reordered = false;
+                pendingAdditions.addAll(taken);
+            } else {
+                // Only a move away from the front counts as a reorder, and a muted one does not.
+                pending.reordered = newIndex != 0 && (notifyEnabled || pending.reordered);
+            }
+            pending.entry = newNode;
+            return;
+        }
+
         flushPending();
 
         if (!notifyEnabled) {
@@ -152,7 +222,7 @@
 
         if (parentChanged) {
             owner.notifier.onItemMoved(newNode, oldWrapper, parentWrapper);
-        } else if (orderChanged) {
+        } else {
             owner.notifier.onFolderChanged(parentWrapper);
         }
     }
@@ -161,9 +231,14 @@
     public final void bookmarkNodeRemoved(BookmarkNode parent, int oldIndex, BookmarkNode node) {
         if (!isRelevant(parent)) return;
 
-        flushPending();
-
         EntryNode toRemove = EntryNode.wrap(node);
+        boolean announced = findPending(toRemove) == null;
+        // Whatever is held back at or below the removed node is gone with it.
+        takePending(node);
+        if (!announced) return;
+
+        flushPending();
+
         FolderNode parentWrapper = FolderNode.wrap(parent);
         if (notifyEnabled) {
             owner.notifier.onItemRemoved(toRemove, parentWrapper);
